A repository load that is still running blocks every newer request for the same live data. Any call that arrives meanwhile is dropped. A screen that changes its query while a load runs, such as a new filter or date, cannot get the fresh result. It ends up showing the answer to the old query, and a request that never finishes blocks the live data for good.

Callers should be able to ask that a new request replace the one in flight. The stale request is cancelled and publishes nothing. Existing calls keep today's drop-while-loading behaviour.

Today loadResource looks at the current value of the live data. If that value is a loading resource, the call returns at once. Otherwise it sets or posts ApiResource.loading(null) and subscribes to the response on the IO scheduler. The observer keeps the last ApiResponse it receives and posts ApiResource.netResource of it on completion, or ApiResource.error on failure. onSubscribe is empty, so the Disposable is thrown away. Nothing can stop a request once it starts, and the only way past the guard is to wait for the final value.

For a caller whose query has not changed, that guard is right: a second identical load would only race the first. For a caller whose query has changed, it is wrong. Say the live data holds loading(null) and a view model calls with a new observable. Under the present lines the call returns and nothing else happens. The old request later posts its result, and the live data ends up holding data for the superseded query. The new query is never sent.

I want an opt-in flag on the call itself. The existing two-argument loadResource keeps its signature and its behaviour by delegating with replacePending set to false, so every current call site compiles and works as before. That includes calls passing data and source, or a live data and an API query. A flag at the call site fits better than a repository-wide setting, because the same repository can own one live data that must not be interrupted and another that follows a changing query.

Replacing a load needs a handle on it. I will keep a map from live data to the Disposable of its current load, filled in onSubscribe. With subscribeOn, onSubscribe runs on the subscribing thread before subscribe returns, so the entry exists by the time loadResource returns. The map is a ConcurrentHashMap because entries are added from the caller's thread and removed from the IO thread. MutableLiveData does not override equals, so keys compare by identity, which is what I want. With replacePending true and a loading value present, the method removes the previous entry, disposes it, and then proceeds as a normal load. It sets the loading resource again, which is harmless.

Disposing alone is not quite enough. A source might still deliver a terminal event, or the old load might already be inside onComplete when the new call arrives. So the observer keeps its own Disposable in a field. Before posting anything in onError or onComplete, it calls pendingLoads.remove(data, subscription). The two-argument remove succeeds only if this load is still the registered one, so a superseded load posts nothing. The same call also clears the entry for a load that ends normally, so the map does not keep old disposables around. I name the field subscription, because the onSubscribe parameter already shadows the existing field d and I do not want a third meaning for that name.

There is one ordering case I am not fixing. If the old load has already won the remove and posted its result, the new call finds no entry to dispose. postValue is asynchronous, so the live data may still read as loading, and the new load starts. The old result can then land briefly after the new loading state and before the new result. The replacing path has the same final outcome as a normal sequential load, which is acceptable.

Examples. The live data holds loading(null) and the call passes replacePending true. Today the call is ignored and the old result is published. With the change, the first subscription is disposed, its observer is no longer registered, and only the second response reaches the live data. The same call with replacePending false, or through the two-argument form, still returns immediately as it does now.

Tests should check several cases. A second call without the flag while loading leaves the first request's result in place. A second call with the flag disposes the first subscription and publishes only the second result, even if the first observable would complete later. A normal completion leaves no entry behind, so a later forced call finds nothing to dispose. An error from a superseded load is not posted either.

@@ -19,9 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ResourceLoader extends BaseRepository {
 
     public AccountManager appContext;
+
+    /**
+     * The subscription of the load currently feeding each live data, so that a newer request can
+     * cancel it.
+     */
+    private final Map<MutableLiveData<?>, Disposable> pendingLoads = new ConcurrentHashMap<>();
 
     public ResourceLoader(AccountManager context) {
         super(context);
@@ -45,11 +54,28 @@
      */
     public <T> void loadResource(@NonNull MutableLiveData<ApiResource<T>> data,
                                     @NonNull Observable<ApiResponse<T>> response) {
-        // A call made while a load is still in progress is dropped, so two requests never write to
-        // the same live data at once. The guard holds until a later value replaces the loading
-        // resource.
+        loadResource(data, response, false);
+    }
+
+    /**
+     * Like loadResource(data, response), but when replacePending is true a load still in progress
+     * for the same live data is cancelled and this request takes its place. The cancelled load
+     * publishes nothing.
+     */
+    public <T> void loadResource(@NonNull MutableLiveData<ApiResource<T>> data,
+                                    @NonNull Observable<ApiResponse<T>> response,
+                                    boolean replacePending) {
+        // Without replacePending, a call made while a load is still in progress is dropped, so two
+        // requests never write to the same live data at once. The guard holds until a later value
+        // replaces the loading resource. With replacePending, the running load is cancelled first.
         if (data.getValue() != null && data.getValue().isLoading()) {
-            return;
+            if (!replacePending) {
+                return;
+            }
+            Disposable previous = pendingLoads.remove(data);
+            if (previous != null) {
+                previous.dispose();
+            }
         }
 
         // setValue may only be called on the main thread, so from any other thread the loading
@@ -63,9 +89,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse<T>>() {
                     ApiResponse<T> d = null;
+                    Disposable subscription;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingLoads.put(data, d);
                     }
 
                     @Override
@@ -76,11 +105,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A load replaced by a newer request must not overwrite its result.
+                        if (!pendingLoads.remove(data, subscription)) {
+                            return;
+                        }
                         data.postValue(ApiResource.<T>error(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!pendingLoads.remove(data, subscription)) {
+                            return;
+                        }
                         // If the observable completes without emitting anything, d is still null,
                         // and netResource receives null.
                         data.postValue(ApiResource.netResource(d));
